In plain-digit mode the counter shows only as many cells as the value has decimal digits. A score or ammo display therefore cannot keep a fixed width with leading zeros, such as "007". The row also shifts whenever the digit count changes. Allow a minimum number of cells, padded with zeros.

In mode 0, layout sets digitCount to String.valueOf(value).length() and builds the row width from it as digitWidth * digitCount + (digitCount - 1) * digitGap. The row is as long as the number and no longer. The draw loop and setListener both walk digitCount cells from the right. Each cell takes sv % 10 as its frame and then divides sv by 10. When value grows from 99 to 100, the row gains a cell and afterLayout moves it against the anchor. Designs that want a fixed-width, zero-padded counter have no way to ask for that.

I want a minimum cell count that a caller can set, and layout should take the larger of it and the decimal length. I don't need to touch the drawing code. Once sv has been divided down to 0, every further cell gets sv % 10 = 0, which is frame 0, so the padding cells show zeros with no extra code. Another way would be to format the value into a padded string and index characters. That would mean rewriting both render loops, which already work on integer division, so I leave them as they are.

The setter follows setValue. It relayouts, calls afterLayout and notifies only when displayMode is 0 or below. Modes 1 and 2 force digitCount to 8 and 5 after this line, so the minimum has no effect there. The default of 0 leaves every current layout as it is, because the decimal length is always at least 1. createCopy goes through copyFieldsTo, so the new field must be copied there too, or copies would lose their padding. The animation in draw still relayouts when the decimal length changes. Under a minimum that pass just computes the same width again, which is harmless. A test should check that value 7 with a minimum of 3 gives digitCount 3. It should also check that a value longer than the minimum keeps its full length.

Take 20-pixel cells with a 2-pixel gap. Today value 7 gives one cell and width 20. With a minimum of 3 it gives three cells showing frames 7, 0, 0 from right to left, and a width of 64. Value 1234 with a minimum of 3 still gives four cells, the same as now.

@@ -47,6 +47,7 @@
 		dest.spacingUnit = spacingUnit;
 		dest.displayMode = displayMode;
 		dest.frameCount = frameCount;
+		dest.minDigits = minDigits;
 	}
 
 	@Override
@@ -347,6 +348,23 @@
 	protected void release() {
 	}
 
+	/**
+	 * Smallest number of cells shown in mode 0; the extra high cells show frame 0, so value 7
+	 * with a minimum of 3 reads 007.
+	 */
+	private int minDigits = 0;
+
+	public void setMinDigits(int n) {
+		minDigits = n;
+		// Like setValue, only mode 0 sizes its row from the cell count.
+		if(displayMode<=0) {
+			layout();
+			afterLayout();
+			
+			notifyChanged();
+		}
+	}
+
 	public void setValue(int v) {
 		value = v;
 		// Only mode 0 relayouts, since its cell count follows the value; modes 1 and 2 keep fixed
@@ -438,7 +456,7 @@
 		
 		digitGap = Tools.getCaculateSValues(spacingValue, spacingUnit, extraE);
 		digitWidth = width;
-		digitCount = String.valueOf(value).length();
+		digitCount = Math.max(String.valueOf(value).length(), minDigits);
 		if(displayMode == 1) {
 			digitCount = 8;
 		} else if(displayMode == 2) {
